When an upgrade download fails, the user gets a failure notice, but tapping it only dismisses it. Nothing else happens, so after a brief network drop the upgrade is lost until some other part of the app asks for it again. Tapping the failure notice should start the same download again, for the same app and address, and with the same compatible setting, so that a mandatory upgrade does not come back as an optional one. The texts, icon and sound of the notice stay as they are, and so does the way callers start the service.

On failure the service swaps the progress notification for a notice with a title, a text, an icon, a sound and a content intent. That content intent is PendingIntent.getActivity around a bare new Intent(), with no component, action or data. Since the notice is flagged FLAG_AUTO_CANCEL, a tap makes it vanish and does nothing more. The user is told that the upgrade failed and is offered a tap target that leads nowhere.

Everything needed to try again has already passed through the service. onStartCommand reads the app name, the download URL and the compatible flag from the start intent, and those three values describe the whole request. A retry can therefore be an ordinary start of the same service with the same extras. It then goes through the same checks as any other start, and no second route into the download has to be maintained.

The alternative closest to hand is to restart the download thread from inside handleMessage, either at once or after a delay. I don't want that. The service stops after a failure, so an automatic loop would have to keep it alive, decide how often to try, and spend the user's data without asking. A tap is an explicit request, and the notice already has a place for it. A separate retry button would be clearer still, but it needs a label text, which means a new string resource and goes beyond this class.

I prepare the retry intent when a request is accepted, right after the compatible flag is read, and keep it in a field. Building it from appName and downloadUrl at failure time would also work in the plain case. But onStartCommand assigns appName before checking it, so a later start without a name sets the field to null even though it is turned away. If an earlier download then failed, its notice would carry a null name, and the tap would achieve nothing. A stored intent is replaced only once both the name and the URL have passed their checks.

The compatible flag needs care. onStartCommand reads it with a default of true, so leaving it out of the retry would quietly turn a false into a true. According to the comment beside that read, false is what later clears the saved home address and port and dims the cancel button. I always write the flag explicitly, whichever value it has.

Take a start with app name "demo", some URL and compatible false, whose download fails. Under the present lines, the tap sends an empty Intent through getActivity and the request is gone. Under the new lines, the tap starts UpgradeService with app_name "demo", the same URL and compatible false, and onStartCommand reads back exactly those three values. If the first caller omits compatible, the field becomes true, the retry carries true, and the second run reads true as well.

The pending intent also needs the right flag. Android treats two pending intents as equal when their intents match apart from extras, and every retry intent targets the same component with request code 0. With flags of 0, as the failure notice uses today, a failure for a second app could be handed the earlier pending intent, still holding the first app's name and URL. FLAG_UPDATE_CURRENT makes the system replace the extras, so the notice always repeats the latest accepted request.

The extra names now matter in two places, once when reading and once when writing, and a typo in either would break the retry without a compile error. I move app_name, download_url and compatible into private constants and use them on both sides. The strings themselves don't change, so existing callers that put these extras keep working. The class comment and the comment above the failure case both describe the old notice, so they have to mention the retry.

One limit remains. If two valid requests overlap, the field holds the later one, and a failure of the earlier download would offer a retry of the later. The failure branch does not look at anything in the message that says which request it belongs to, so I leave that alone. I also assume that starting the same app name again is fine when a partly downloaded file is left over. Any caller can already cause that today, but it still has to be checked in the code that creates the target file.

A test should start the service with a name, a URL and compatible false, deliver a message with what 0, and check that the notice's content intent starts UpgradeService with the same three extras. A second case should omit compatible and expect true. A third should fail two different apps one after the other and expect the second notice to carry the second app's name, which pins down the update flag. A fourth should send a start without a name after a valid one and check that the retry still holds the valid request.

@@ -2,9 +2,9 @@
  * Downloads an upgrade APK from a started service and reports the outcome. onStartCommand reads
  * the app name, URL and compatible flag from the intent, prepares the target file and a progress
  * notification, and starts a download thread. handleMessage, the callback of the service's own
- * handler, acts on what codes 0 and 1. Code 0 turns the notification into a failure notice. Code 1
- * either posts an install notification or shows an install dialog over the current activity; both
- * paths then stop the service.
+ * handler, acts on what codes 0 and 1. Code 0 turns the notification into a failure notice that
+ * starts the same download again when tapped. Code 1 either posts an install notification or shows
+ * an install dialog over the current activity; both paths then stop the service.
  */
 package com.bellenix.rtv.utils;
 
@@ -36,8 +36,22 @@
 
 @Deprecated
 public class UpgradeService extends Service implements Handler.Callback {
+	/**
+	 * Extras of the start intent. The service reads them in onStartCommand and writes them again
+	 * when it prepares a retry, so both sides must use the same names.
+	 */
+	private static final String EXTRA_APP_NAME = "app_name";
+	private static final String EXTRA_DOWNLOAD_URL = "download_url";
+	private static final String EXTRA_COMPATIBLE = "compatible";
+
 	private String appName;
 	private boolean compatible;
+
+	/**
+	 * Start intent that repeats the last accepted request. The failure notice sends it when
+	 * tapped.
+	 */
+	private Intent retryIntent;
 
 	/**
 	 * The handler is created with the constructing thread's looper, the main thread for a service,
@@ -73,14 +87,14 @@
 		// A null intent, which the system passes when restarting a sticky service, skips all
 		// setup.
 		if (intent != null) {
-			appName = intent.getStringExtra("app_name");
+			appName = intent.getStringExtra(EXTRA_APP_NAME);
 			// Without an app name or a download URL, the service stops itself at once.
 			if (appName == null) {
 				stopSelf();
 				return super.onStartCommand(intent, flags, startId);
 			}
 
-			downloadUrl = intent.getStringExtra("download_url");
+			downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
 			if (downloadUrl == null) {
 				stopSelf();
 				return super.onStartCommand(intent, flags, startId);
@@ -88,7 +102,11 @@
 
 			// compatible defaults to true when absent; a false value later clears the saved home
 			// address and port and dims the dialog's cancel button.
-			compatible = intent.getBooleanExtra("compatible", true);
+			compatible = intent.getBooleanExtra(EXTRA_COMPATIBLE, true);
+
+			// Kept from here on, so that a later start without a name or URL cannot spoil the
+			// retry of this request.
+			retryIntent = createRetryIntent();
 
 			apkFile = new File(Environment.getExternalStorageDirectory() + "/ZOM/upgrade_download/" + appName + ".apk");
 			if (apkFile.exists()) {
@@ -125,15 +143,19 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		// On failure, the progress notification is replaced under the same id by an
-		// auto-cancelling notice whose content intent wraps an empty Intent. The service then
-		// stops.
+		// auto-cancelling notice, and the service stops. Tapping the notice starts the service
+		// again with the same app name, URL and compatible flag.
 		case 0: {// download fail
 			Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_itrunk);
 			String tickertext = getString(R.string.app_name) + getString(R.string.ui_notice_upgrade_download_failed);
 			String contentTitle = getString(R.string.ui_notice_upgrade);
 			String contentText = getString(R.string.ui_notice_upgrade_failed);
 
-			notification = new Notification.Builder(getApplicationContext()).setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(R.drawable.icon_download).setLargeIcon(largeIcon).setTicker(tickertext).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0)).build();
+			// Pending intents that differ only in their extras count as equal, so the extras of an
+			// earlier failure have to be replaced explicitly.
+			PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			notification = new Notification.Builder(getApplicationContext()).setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(R.drawable.icon_download).setLargeIcon(largeIcon).setTicker(tickertext).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(retryPendingIntent).build();
 
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(notificationId, notification);
@@ -221,5 +243,17 @@
 		return true;
 	}
 
+	/**
+	 * Builds a start intent for this service that carries the current app name, URL and compatible
+	 * flag. The flag is always written, because onStartCommand takes a missing one as true.
+	 */
+	private Intent createRetryIntent() {
+		Intent intent = new Intent(getApplicationContext(), UpgradeService.class);
+		intent.putExtra(EXTRA_APP_NAME, appName);
+		intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+		intent.putExtra(EXTRA_COMPATIBLE, compatible);
+		return intent;
+	}
+
 	private Intent serviceIntent;
 }
